The object and rule details view model reports failures misleadingly. For NAT objects, absent, empty and unreadable details all give an API error saying "No Data Available". A rule response without a rule raises an exception, as does a response that is not JSON. Objects without a name appear as empty entries.

Absent or empty details, for NAT objects and rules alike, should be reported as no data, with the existing text. Unreadable NAT details or responses should be reported as an API error with a message saying so. Entries without a name should be left out, so users can tell "nothing there" from "something broke".

The `showObjectDetailsForNAT` branch folds several situations into one result. It reads `params["objDetail"]!!`, decodes the HTML, parses the JSON and collects `objName` values, all inside a `try` whose `catch (e: Exception)` is empty. Whatever goes wrong before a first name is collected, the list stays empty, and the branch then sets `API_ERROR` with "No Data Available". The type says that something failed, while the text says that nothing was found. At least one of them is wrong every time, and a user cannot tell a broken payload from an object that has no members.

Two inputs show this. With `objDetail` set to `not json`, the `JSONObject` constructor throws, the exception is dropped, and the state becomes `API_ERROR` with "No Data Available". With `{"ObjDetails":[]}` nothing is broken at all, yet the state is exactly the same. After the change, the first input gives `API_ERROR` with "Unable to read the details received", and the second gives `NO_DATA` with "No Data Available". The second result is also what the network path already uses for an empty list, so the two paths agree on what "empty" means.

A missing `objDetail` key needs a decision of its own. Today the `!!` turns it into a `NullPointerException`, which the same `catch` swallows. I treat a missing key, and text that is blank after decoding, as no data: nothing was received, so there is nothing that could be unreadable. Reading the parameter with `orEmpty()` and parsing only when the decoded text is not blank covers both cases without an exception. The alternative, calling a missing key unreadable, would tell the user that something damaged had arrived when nothing had.

I keep the broad `catch (e: Exception)` in the NAT branch instead of narrowing it to `JSONException`. The `try` also covers `HtmlCompat.fromHtml` and the walk over the array, and this branch has no `makeAPICall` around it. A narrower catch could let an exception escape from `fetchData` that is contained today. What was wrong is that the catch forgot the failure, so it now sets a local `parseFailed` flag that the result depends on.

The order of the checks in that result matters. If the walk over `ObjDetails` fails halfway, the names collected so far are in `list`, and today they are published as `Success`. I keep that by testing `list.isNotEmpty()` first and looking at `parseFailed` only when the list is empty. Discarding names that were read correctly would be a stricter policy, and nothing about the misleading messages requires it.

The network path has a related weakness at `JSONObject(resString)`. A body such as an empty string or an HTML page makes the constructor throw before `fetchErrorMessageFromResponse` gets a chance to look for a message. The exception leaves the block, and `makeAPICall` probably turns it into some general error, though I still have to check which one. Catching `JSONException` around just this constructor lets the view model return `API_ERROR` with the same text as unreadable NAT details. Here the narrow type is the right one. The `try` covers a single parsing call, and both API calls sit above it, so connection failures and coroutine cancellation still reach `makeAPICall` untouched.

The rule path also throws where it should answer. `getJSONArray("data").getJSONObject(0)` raises a `JSONException` when `data` is missing or is an empty array. For a response of `{"data":[]}` with no error message in it, the server has answered properly and simply has no rule to describe. Using `optJSONArray("data")?.optJSONObject(0)` with an early return gives `NO_DATA` and "No Data Available" for that input. A `data` value that is not an array, or a first element that is not an object, ends the same way, because the `opt` calls return null there. I accept that, since in each of those cases there is no rule to show.

The early return has to come before the rows are built. The rule path always adds at least six rows, so the check on the list at the end can never catch a missing rule. For the same reason the comment above that check needs new wording: `NO_DATA` no longer comes only from the object path, although an empty list still does.

The last gap concerns the names themselves. `optString("objName")` returns an empty string when the key is absent, and both loops add it unconditionally. With `{"ObjDetails":[{"objName":""},{"objName":"web-01"}]}` the present result is a `Success` holding an empty string and `web-01`; afterwards it holds only `web-01`. If every entry lacks a name, the present result is a `Success` with nothing but empty strings, which is an empty answer presented as a good one. Skipping blank names lets that case fall through to `NO_DATA`.

Both paths need the same rule for names, so I move the loop into one private function, `addObjectNames`, instead of correcting it twice. It appends to the list it is given rather than returning a new one, because the NAT branch has to keep the names read before a failure. Its parameter is a `MutableList<in String>`, which accepts both the `ArrayList<Any>` of the NAT branch and the `ArrayList<Serializable>` of the network path. An absent `ObjDetails` is handled there with a safe call, so it counts as empty on both paths. The two message texts become private constants, since each is now used in more than one place.

The signature of `fetchData` stays as it is, so `PolicyAnomalyDetails` and `CommonOverviewDetails` keep calling it in the same way. What a consumer can notice is that empty NAT details now carry `NO_DATA` instead of `API_ERROR`. If the bottom sheet chooses an icon or a retry button by error type, it will probably treat this case as it already treats an empty object response, but that is worth checking by hand.

Tests should pin the type and the text together, because the mismatch between them is the problem. For NAT that means a missing key, blank text, `not json`, an empty `ObjDetails` and a mix of named and unnamed entries. For the network path it means a body that is not JSON, `{"data":[]}`, a response without `data`, and one complete rule to confirm that its rows still come out. The NAT cases can read the state directly after `fetchData` returns, but they need `HtmlCompat` and `org.json` to work in the test environment, so they probably have to run as Robolectric or instrumented tests.

@@ -3,7 +3,8 @@
  * that moves between Loading, Success and Error. The NAT case parses details already passed in
  * params and sets the result right away. Every other case calls one of two API methods inside
  * viewModelScope, checks the response for an error message, and then builds either a list of
- * object names or a list of label-key/value pairs.
+ * object names or a list of label-key/value pairs. Details that are absent or empty end in
+ * NO_DATA, and details that cannot be parsed end in API_ERROR.
  */
 package com.calvodex.fwa.modules.common.object_details
 
@@ -18,6 +19,7 @@
 import com.calvodex.mes_utils.common.utils.api_utils.forEachJsonObject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -41,25 +43,28 @@
         // NAT object details arrive inline as HTML-encoded JSON, so no API call is needed
         if (functionName == "showObjectDetailsForNAT") {
             val list = arrayListOf<Any>()
+            var parseFailed = false
             try {
-                 // A missing "objDetail" key throws here. Like any parse failure, the exception is
-                 // swallowed, the list stays empty, and the Error state below is set.
-                 val objDetail = params["objDetail"]!!
-                 // The string is decoded to plain text before JSONObject parses it.
-                 val objDetailText = HtmlCompat.fromHtml(objDetail, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                // A missing "objDetail" key is read as blank text. There is nothing to parse then,
+                // so the list stays empty and NO_DATA is set below.
+                val objDetail = params["objDetail"].orEmpty()
+                // The string is decoded to plain text before JSONObject parses it.
+                val objDetailText = HtmlCompat.fromHtml(objDetail, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-                JSONObject(objDetailText).optJSONArray("ObjDetails").forEachJsonObject {
-                    val s = it.optString("objName")
-                    list.add(s)
+                if (objDetailText.isNotBlank()) {
+                    addObjectNames(JSONObject(objDetailText), list)
                 }
             } catch (e: Exception) {
+                parseFailed = true
             }
 
-            // There is no Loading step on this path. An empty list, including one caused by a
-            // caught exception, is reported as API_ERROR, while the network path reports NO_DATA.
-            data.value =
-                if (list.isNotEmpty()) APIResultWrapper.Success(list)
-                else APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR,"No Data Available")
+            // There is no Loading step on this path. Names read before a failure are still
+            // published, so the failure is reported only when the list is empty.
+            data.value = when {
+                list.isNotEmpty() -> APIResultWrapper.Success(list)
+                parseFailed -> APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, INVALID_DETAILS_MESSAGE)
+                else -> APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, NO_DATA_MESSAGE)
+            }
             return
         }
 
@@ -73,7 +78,12 @@
                 else
                     FWAUtil.apiService.fetchRuleInfo(params)
 
-                val responseJson = JSONObject(resString)
+                val responseJson = try {
+                    JSONObject(resString)
+                } catch (e: JSONException) {
+                    // The body is not a JSON object, so it holds no error message to look up.
+                    return@makeAPICall APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, INVALID_DETAILS_MESSAGE)
+                }
                 val errorMessage = APIResultWrapper.fetchErrorMessageFromResponse(responseJson)
                 // A non-empty error message ends the block before any parsing.
                 if (errorMessage.isNotEmpty()) {
@@ -83,14 +93,12 @@
                 val list = arrayListOf<Serializable>()
 
                 if (functionName == "showObjectDetails") {
-                    responseJson.optJSONArray("ObjDetails").forEachJsonObject {
-                        val s = it.optString("objName")
-                        list.add(s)
-                    }
+                    addObjectNames(responseJson, list)
                 } else {
-                    // Only the first element of "data" is read; an empty or missing array throws
-                    // here.
-                    val jsonObject = responseJson.getJSONArray("data").getJSONObject(0)
+                    // Only the first element of "data" is read. Without one there is no rule to
+                    // show, so the block ends here with NO_DATA.
+                    val jsonObject = responseJson.optJSONArray("data")?.optJSONObject(0)
+                        ?: return@makeAPICall APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, NO_DATA_MESSAGE)
 
                     if (isGroupSelected) {
                         // The device row is added only when a group is selected, so it comes first
@@ -120,12 +128,30 @@
 
                 }
 
-                // The rule path always adds at least six rows, so NO_DATA can only come from the
-                // object path when "ObjDetails" yields no entries.
+                // The rule path always adds at least six rows, so an empty list can only come from
+                // the object path, when "ObjDetails" yields no names.
                 if (list.isNotEmpty())
                     APIResultWrapper.Success(list)
-                else APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA,"No Data Available")
+                else APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, NO_DATA_MESSAGE)
             }
         }
     }
+
+    /**
+     * Adds the object names found under "ObjDetails" to [list]. A missing array adds nothing, and
+     * entries without a name are skipped, so they cannot pass for a successful result.
+     */
+    private fun addObjectNames(source: JSONObject, list: MutableList<in String>) {
+        source.optJSONArray("ObjDetails")?.forEachJsonObject {
+            val name = it.optString("objName")
+            if (name.isNotBlank()) {
+                list.add(name)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "No Data Available"
+        const val INVALID_DETAILS_MESSAGE = "Unable to read the details received"
+    }
 }
